The squad builder search collapses every card of a player into a single row per base id. The row gives no hint of how many cards stand behind it, whether base, special or several copies from opened packs. A user cannot tell whether tapping a row leads to one version or many. Each row that stands for more than one card should show that number next to the player's name, both in the "my cards" search and in the normal search. Cards skipped because the player is already in the squad should not count.

Today setPlayersList builds the visible list in one of two branches, chosen by MainActivity's myCardsOpened. Both branches walk rawList in order, keep the first player of each base id and note that base id in baseIdCheckList. Every later player with a base id already in that list is silently dropped. The squad branch also drops any player whose base id is in myPicked, which holds the base ids of the filled squadList slots. Once a row is built, nothing records how many raw cards folded into it.

That is the gap. Tapping a row resets the filters, stores the base id and the base face link, and switches to "filterPlayers", probably a screen of every version of that player. The search row looks the same whether one card or ten stand behind it. In "my cards" mode this is clearer still: the fragment passes ALLESPIELER.myCards, which probably holds duplicates from pack openings. A count next to the name is the cheapest way to show this, and the layout already has the name TextView to carry it.

I want a count per row that stays aligned with playersList by index. A second field, versionCounts, fits best. It starts as an empty list, just as playersList does, and setPlayersList replaces it at the same moment it replaces playersList. The two lists are never out of step. setPlayersList is the only place playersList changes, and both branches assign list and counts together right before notifyDataSetChanged.

I could put the count on Player itself, but that class belongs to the rest of the program and is shared through the static ALLESPIELER lists. Writing a display count into shared player objects would leak search state into other screens. I could also recount inside onBindViewHolder by scanning rawList. The adapter does not keep rawList, though, and doing that for every bind would repeat a linear pass on each scroll. Counting once during the dedup pass costs almost nothing extra.

Inside the dedup loops the change is small. When a base id is new, the player is added as before and counts gets a 1. When it is already present, the loop now takes the else path. It finds the row's index with baseIdCheckList.indexOf and adds one to the number at that index. baseIdCheckList and list grow together, one entry per row, so that index is also the row's index in list and in counts. indexOf is a linear scan like contains. The comment that talks about the quadratic dedup cost must now name both calls, and its 5, 7, 5 example should state the counts too.

The squad branch needs one more step. Today its condition joins "not seen yet" and "not in myPicked" with &&, so a duplicate and a squad player fall into the same silent drop. I split them. A player whose base id is in myPicked leaves the iteration with continue before any counting happens, which keeps squad players out of the numbers entirely. Only then does the same seen or new logic run. The rows that survive are exactly the ones the old condition kept: a squad base id was never added to baseIdCheckList, so skipping it early changes nothing else. The counts list needs declaring next to myPicked in that branch, before the squadList loop.

In onBindViewHolder the name line becomes a choice. If versionCounts.get(i) is greater than 1, the text is the name followed by a space and the count in brackets. Otherwise it is the plain name, as today. I leave single-card rows untouched on purpose. Showing "(1)" on most rows would be noise, and it would change the look of the common case for no gain. The face, nation and badge loads, the separator logic and the click listener stay exactly as they are. The click still stores getBaseId of the row's player, which is the first card for that base id, just as before.

Take raw base ids 5, 7, 5 in "my cards" mode. The present lines give two rows, the first 5 and then 7, both showing bare names. With the new lines, the first row's count becomes 2 when the second 5 arrives and the 7 row stays at 1. The first row reads "Name (2)" and the second shows its plain name. The order of rows does not change.

For the squad case, take squad base ids {7} and raw base ids 5, 7, 5, 9. The present lines keep the first 5 and 9. The new lines keep the same two rows. The 7 is skipped through continue and adds to no count. The second 5 raises the first row's count to 2 and 9 stays at 1, so the rows read "Name (2)" and a plain name. If every raw player were in the squad, both lists would stay empty and getItemCount would return 0, as it does now.

Some edge cases. An empty rawList gives empty list and counts, so onBindViewHolder is never reached. The initial empty versionCounts matches the initial empty playersList, so no bind can ask for an index that does not exist. Null entries in squadList are still skipped as before. rawList itself is iterated exactly as it was, so nothing new happens there.

The two callers in the fragment pass either ALLESPIELER.myCards or a search result list with getActivity(). Their signatures and behaviour stay the same; only the displayed name text gains a suffix on multi-card rows. The file header and the comment above setPlayersList both describe what the rows contain. They should mention the count so they stay true, and the new field gets a short doc comment saying that it runs parallel to playersList.

A test should pin down a few things. Duplicate base ids produce one row with the right count, in first-seen order. In the squad branch, squad base ids neither appear nor add to any count. A single-card row keeps exactly the plain name, while a multi-card row shows the name, a space and the bracketed number. Reusing the adapter with a second setPlayersList call must replace the counts along with the rows and not pile up on the old numbers. Building fresh lists on each call, as the method already does for list, gives that behaviour.

@@ -4,7 +4,9 @@
  * only from setPlayersList, which removes duplicate base ids and, unless MainActivity's
  * myCardsOpened is set, also drops base ids already in the activity's squadList. Tapping a row
  * resets the activity's filters, stores the base id and face link, then switches to
- * "filterPlayers". Faces are looked up in the shared static ALLESPIELER.ALLESPIELER list.
+ * "filterPlayers". Faces are looked up in the shared static ALLESPIELER.ALLESPIELER list. A row
+ * that stands for more than one kept card of the same base id shows that number in brackets after
+ * the name.
  */
 package garrozo.tapsoft.com.packopenerforfut18.SquadBuilder;
 
@@ -32,6 +34,11 @@
  * Starts empty, so the adapter shows nothing until setPlayersList replaces this list.
  */
 private ArrayList<Player> playersList=new ArrayList<>();
+/**
+ * Number of raw cards behind each row, at the same index as playersList. Replaced together with
+ * playersList in setPlayersList.
+ */
+private ArrayList<Integer> versionCounts=new ArrayList<>();
 
     @NonNull
     @Override
@@ -59,7 +66,17 @@
             viewHolderKlasse.linie.setVisibility(View.VISIBLE);
         }
 
-        viewHolderKlasse.name.setText(playersList.get(i).getName());
+        // Rows standing for more than one card of the same base id show that number after the
+        // name; a single card shows the plain name.
+        int versions=versionCounts.get(i);
+        if (versions>1)
+        {
+            viewHolderKlasse.name.setText(playersList.get(i).getName()+" ("+versions+")");
+        }
+        else
+        {
+            viewHolderKlasse.name.setText(playersList.get(i).getName());
+        }
 
         // The face comes from the base card found for this base id, not from the bound card's own
         // face link.
@@ -131,7 +148,8 @@
         return "https://futhead.cursecdn.com/static/img/19/players/202151.png";
     }
 
-  // keeps one entry per base id; outside "my cards" it also skips players already in the squad
+  // keeps one entry per base id and counts the cards behind it; outside "my cards" it also skips
+  // players already in the squad, without counting them
   void setPlayersList(ArrayList<Player> rawList, Context ctx)
   {
       // The cast requires ctx to be a MainActivity. Both branches build a new list and replace
@@ -139,20 +157,29 @@
       if (((MainActivity)ctx).myCardsOpened)
       {
           ArrayList<Player> list=new ArrayList<>();
-          // Base ids already taken; contains is a linear scan, so the dedup cost grows with the
-          // square of the list size. Example: raw base ids 5, 7, 5 give rows for the first 5 and
-          // for 7.
+          // Base ids already taken, with the number of raw cards behind each row at the same
+          // index; contains and indexOf are linear scans, so the dedup cost grows with the square
+          // of the list size. Example: raw base ids 5, 7, 5 give rows for the first 5, counted 2,
+          // and for 7, counted 1.
           ArrayList<Integer> baseIdCheckList=new ArrayList<>();
+          ArrayList<Integer> counts=new ArrayList<>();
           for (Player p:rawList)
           {
               if (!baseIdCheckList.contains(p.getBaseId()))
               {
                   list.add(p);
                   baseIdCheckList.add(p.getBaseId());
+                  counts.add(1);
+              }
+              else
+              {
+                  int index=baseIdCheckList.indexOf(p.getBaseId());
+                  counts.set(index,counts.get(index)+1);
               }
 
           }
           playersList=list;
+          versionCounts=counts;
           // The whole list was swapped, so every row is redrawn.
           notifyDataSetChanged();
       }
@@ -161,6 +188,7 @@
           ArrayList<Player> list=new ArrayList<>();
           ArrayList<Integer> baseIdCheckList=new ArrayList<>();
           ArrayList<Integer> myPicked=new ArrayList<>();
+          ArrayList<Integer> counts=new ArrayList<>();
           // squadList can hold null slots, which are skipped; only the base ids of filled slots
           // are excluded below.
           for (Player p:((MainActivity)ctx).squadList)
@@ -173,15 +201,27 @@
           }
           for (Player p:rawList)
           {
-              // Example: squad base ids {7} and raw base ids 5, 7, 5, 9 keep the first 5 and 9.
-              if (!baseIdCheckList.contains(p.getBaseId()) && !myPicked.contains(p.getBaseId()))
+              // Squad base ids are skipped without being counted. Example: squad base ids {7} and
+              // raw base ids 5, 7, 5, 9 keep the first 5, counted 2, and 9, counted 1.
+              if (myPicked.contains(p.getBaseId()))
+              {
+                  continue;
+              }
+              if (!baseIdCheckList.contains(p.getBaseId()))
               {
                   list.add(p);
                   baseIdCheckList.add(p.getBaseId());
+                  counts.add(1);
+              }
+              else
+              {
+                  int index=baseIdCheckList.indexOf(p.getBaseId());
+                  counts.set(index,counts.get(index)+1);
               }
 
           }
           playersList=list;
+          versionCounts=counts;
           notifyDataSetChanged();
       }
 
